The video detail screen's stored preferences can only move one way. Once a user ticks "don't show again" for either of the two prompts, nothing in the view model can bring those prompts back, for example from a settings screen or after a user switch. The free-ad counter has a similar gap: the only way to learn how many ad-free plays remain is to use one up. The view model should be able to restore both prompts and to report the remaining free-ad count without changing it, while all existing calls keep behaving exactly as they do now.

Three preference keys back the view model's non-network behaviour: "nomoreofs", "nomore" and "freemax". `isNoMoreOfs` and `checkNoMore` share one shape. In setter mode they write "yes" when the boolean argument is true and always return true. In reader mode they return true while the stored string is null or empty. `checkFreeAdQuota` seeds "freemax" with `max` when it is unset. At "0" it returns true. Otherwise it writes the value minus one and returns false. Record mode writes `max` back.

The first gap is that the two prompt flags can never be cleared. Both setter branches only ever write "yes", and nothing writes an unset value, so a user who dismisses a prompt once can never see it again. A settings entry or a logout flow has nothing to call. In the activity, `isNoMoreOfs(false, noMoreChecked)` gates the prompt and `isNoMoreOfs(true, noMoreChecked)` stores the choice, so those two calls must keep their meaning. What is needed is a third way in that puts the flags back into the state reader mode treats as "may still show".

The second gap is in the counter. Every read of it through `checkFreeAdQuota(false, max)` that returns false also decrements it, so a caller cannot show "2 ad-free plays left" without spending one. I want a side-effect-free query that gives exactly the number of further `false` results the reader will produce.

I do not need a separate reset for the counter. `checkFreeAdQuota(true, max)` already writes `max` back, and that is the reset the code intends. Adding a second one would duplicate handled behaviour.

For clearing the flags I write an empty string to both keys. The reader branches already treat empty exactly like null, so after the reset `isNoMoreOfs(false, ...)` and `checkNoMore(false, ...)` return true again, just as they do on a fresh install. This uses only `SpUtils.putString`, which the file already calls in the same way. The stored format stays the same, because "yes" and unset are still the only two states anyone observes. One method clears both flags, since both are "don't show again" choices on the same screen and a settings screen would restore them together.

The peek mirrors the reader's seeding rule. If "freemax" is null or empty it returns `max`, because the next real read would seed `max` and then begin counting down from it. Otherwise it returns the parsed stored value. Taking the docstring's own example with max 3 from an unset key: the peek gives 3. After one `checkFreeAdQuota(false, 3)` call, which returns false and stores "2", the peek gives 2. With "0" stored the peek gives 0, which matches `checkFreeAdQuota` returning true with no decrement. Today, with "1" stored, the only way to learn the count is a read that returns false and leaves "0" behind. With the peek the caller gets 1 and "1" is still stored.

The key strings now appear in several more places, so I pull them into three private constants. The existing methods use those constants instead of repeated literals. I also factor the null-or-empty test into a small private static helper that all readers and the peek share. That keeps "unset" meaning the same thing everywhere. It matters most for the peek, because if its notion of unset drifted from `checkFreeAdQuota`'s, the two would disagree about the seeded count. The constants hold the same characters as today's literals, so data already written under those keys keeps working.

The behaviour of `checkFreeAdQuota` itself does not change. The seed, the "0" check, the log line and the decrement all stay in the same order. Only the key literal and the unset test are replaced by the constant and the helper. The same is true of the two flag methods: their setter branches still write "yes" only when the flag argument is true, and their reader branches still return true for null or empty.

One edge case is inherited and I leave it alone. If a caller passes a negative `max`, the reader seeds a negative value that never reaches "0", so `checkFreeAdQuota` keeps returning false and decrementing. The peek then reports that raw negative number. Fixing the counter's bounds is a different task from exposing it. A stored value that does not parse would throw in the peek just as it already does in the decrement line. Both paths go through `Integer.parseInt` the same way, which keeps them consistent.

Threading is no concern here. None of the new methods touch LiveData or the repository. They are plain synchronous preference reads and writes, like the three methods that already exist.

No names other code depends on change. `isNoMoreOfs`, `checkFreeAdQuota`, `checkNoMore` and the fetch methods keep their signatures and results, so the activity's calls compile and behave as before. The new methods are additive and public. Nothing in the program calls them yet, but a settings or account screen can.

The comments need attention. The class header describes only the fetch methods and the "preference-backed flags". I add a sentence saying the flags can be cleared and the quota inspected without spending it. The `isNoMoreOfs` and `checkNoMore` docs gain a note that the reset clears them. The `checkFreeAdQuota` example gains a pointer to the peek, so readers know the count can be read without the decrement.

Tests should pin several things down. A fresh store makes the peek return `max`. After k false reads from max 3 the peek returns 3 − k, down to 0. Calling the peek repeatedly never changes what the next `checkFreeAdQuota(false, 3)` returns. After setting both "don't show again" flags, the reset makes both reader methods return true. Setter mode with a false argument still leaves a previously stored "yes" in place.

@@ -3,6 +3,8 @@
  * method builds a new MutableLiveData, subscribes to a VideoRepository stream registered through
  * addDisposable, and sets null on error or an empty list, so observers must check for null.
  * Because setValue is used, the repository streams must deliver on the main thread.
+ * The "don't show again" flags can be cleared again, and the free ad quota can be read without
+ * consuming a chance.
  */
 package com.jalvatro.dogthree.ui.activity.videodetail;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class VideoDetailViewModel extends BaseViewModel {
+
+    private static final String KEY_NO_MORE_OFS = "nomoreofs";
+    private static final String KEY_NO_MORE = "nomore";
+    private static final String KEY_FREE_MAX = "freemax";
 
 
     public VideoDetailViewModel(@NonNull Application application) {
@@ -95,21 +101,22 @@
 
     /**
      * Setter mode writes "yes" only when noMoreChecked is true and always returns true. Reader mode
-     * returns true while the key is unset or empty, i.e. the prompt may still show.
+     * returns true while the key is unset or empty, i.e. the prompt may still show. resetNoMoreFlags
+     * clears the key so the prompt can show again.
      */
     public boolean isNoMoreOfs(boolean isSetter,boolean noMoreChecked){
 
         if(isSetter){
             if(noMoreChecked){
 
-                SpUtils.putString(MyApplication.appContext,"nomoreofs","yes");
+                SpUtils.putString(MyApplication.appContext,KEY_NO_MORE_OFS,"yes");
 
             }
 
             return true;
         }else {
-            String noMoreOfs = SpUtils.getString(MyApplication.appContext,"nomoreofs");
-            return noMoreOfs==null || noMoreOfs.equals("");
+            String noMoreOfs = SpUtils.getString(MyApplication.appContext,KEY_NO_MORE_OFS);
+            return isUnset(noMoreOfs);
 
         }
 
@@ -137,7 +144,8 @@
     /**
      * Record mode resets the counter to max. Read mode seeds it with max if unset, returns true at
      * "0", and otherwise decrements it and returns false. For example, max 3 gives false three
-     * times, leaving 2, 1, 0, then true.
+     * times, leaving 2, 1, 0, then true. getFreeAdQuotaLeft reports the same count without
+     * consuming it.
      */
     public boolean checkFreeAdQuota(boolean isRecord,int max){
 
@@ -145,17 +153,17 @@
 
 
 
-            SpUtils.putString(MyApplication.appContext,"freemax",max+"");
+            SpUtils.putString(MyApplication.appContext,KEY_FREE_MAX,max+"");
 
             return true;
         }else {
-            String free = SpUtils.getString(MyApplication.appContext,"freemax");
-
-            if(free==null || free.equals("")){
+            String free = SpUtils.getString(MyApplication.appContext,KEY_FREE_MAX);
+
+            if(isUnset(free)){
 
                 free = max+"";
 
-                SpUtils.putString(MyApplication.appContext,"freemax",free);
+                SpUtils.putString(MyApplication.appContext,KEY_FREE_MAX,free);
 
             }
             if (free.equals("0")){
@@ -163,7 +171,7 @@
             }
             Log.e(className," 剩余免广告机会:"+free);
 
-            SpUtils.putString(MyApplication.appContext,"freemax",(Integer.parseInt(free)-1)+"");
+            SpUtils.putString(MyApplication.appContext,KEY_FREE_MAX,(Integer.parseInt(free)-1)+"");
 
 
             return false;
@@ -175,21 +183,54 @@
     }
     /**
      * Uses the same pattern as isNoMoreOfs on the "nomore" key: setter mode writes "yes" only when
-     * isCome is true, and reader mode returns true while the key is unset or empty.
+     * isCome is true, and reader mode returns true while the key is unset or empty. resetNoMoreFlags
+     * clears the key as well.
      */
     public boolean checkNoMore(boolean isRecord,boolean isCome){
 
         if(isRecord){
             if(isCome){
-                SpUtils.putString(MyApplication.appContext,"nomore","yes");
+                SpUtils.putString(MyApplication.appContext,KEY_NO_MORE,"yes");
             }
 
             return true;
         }else {
-            String no = SpUtils.getString(MyApplication.appContext,"nomore");
-            return no==null || no.equals("");
-        }
-
-
+            String no = SpUtils.getString(MyApplication.appContext,KEY_NO_MORE);
+            return isUnset(no);
+        }
+
+
+    }
+
+    /**
+     * Returns how many more times checkFreeAdQuota(false, max) will return false before it starts
+     * returning true, without consuming a chance. An unset or empty counter counts as max, because
+     * the next read would seed it with max.
+     */
+    public int getFreeAdQuotaLeft(int max){
+
+        String free = SpUtils.getString(MyApplication.appContext,KEY_FREE_MAX);
+
+        if(isUnset(free)){
+            return max;
+        }
+
+        return Integer.parseInt(free);
+
+    }
+
+    /**
+     * Clears both "don't show again" flags, so isNoMoreOfs and checkNoMore in reader mode return
+     * true again and their prompts may show once more.
+     */
+    public void resetNoMoreFlags(){
+
+        SpUtils.putString(MyApplication.appContext,KEY_NO_MORE_OFS,"");
+        SpUtils.putString(MyApplication.appContext,KEY_NO_MORE,"");
+
+    }
+
+    private static boolean isUnset(String value){
+        return value==null || value.equals("");
     }
 }
